Opening the channel page without a channelCode extra crashes it with an uninitialized-property exception. A bad link or a forgotten parameter should leave the user on the page's normal empty state, with a logged warning that names the missing extra so the calling mistake can still be found.

channelCode is a lateinit String that ARouter.inject fills from the extra of the same name. As its comment says, reading it in loadChannels throws if injection never set it. loadChannels calls emptyLoad.showLoading() without checking the property first, so a missing extra, which is an ordinary navigation mistake, ends in an UninitializedPropertyAccessException.

I want the check at the top of loadChannels, before the loading state appears, because that is where the value is needed, and every load, including a reload, has to pass through it. Giving channelCode an empty default would also stop the exception, but it would send a request with a meaningless code and hide the difference between a missing extra and an empty one. Rejecting the launch in parseExtras is another option, but it depends on what the base class does with the returned Boolean, which would have to be checked. The empty state needs no such assumption, since emptyLoad is already in use here.

With channelCode set to "news", the property is initialized both now and afterwards, so loadChannels goes on to showLoading() as before. With no extra at all, the present code shows the loading state and then throws when it reads the property. The new code logs a warning, calls showEmpty() and returns without touching the property. An extra holding "" still counts as initialized and takes the normal path, because I have no grounds to decide that the server rejects it. A reload after a missing extra only shows the empty state again, which is acceptable because the code cannot appear later by itself.

Without the warning, a missing extra would look just like a channel that has no content, so the log message has to name channelCode. The property comment also needs to describe the check. The activity is already launched in a test from an explicit Intent, so a further case can omit the extra, assert that creation does not throw, and trigger a reload as well.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -53,8 +54,9 @@
     lateinit var pagerAdapter: MainPagerAdapter
 
     /**
-     * Filled by ARouter.inject in parseExtras from the extra named channelCode. Because it is
-     * lateinit, reading it in loadChannels throws if injection never set it.
+     * Filled by ARouter.inject in parseExtras from the extra named channelCode. It stays unset
+     * when the page is opened without that extra, and reading it would then throw, so loadChannels
+     * checks that it is initialized first.
      */
     @Autowired(name = "channelCode")
     lateinit var channelCode: String
@@ -136,6 +138,14 @@
     }
 
     private fun loadChannels() {
+        // Without a channelCode there is nothing to request, so the page goes to the empty state.
+        // A reload comes through here too and ends in the same state. The warning tells this case
+        // apart from a channel that really has no content.
+        if (!::channelCode.isInitialized) {
+            Log.w("InnerModule46Channel", "Opened without the channelCode extra, no channels to load")
+            emptyLoad.showEmpty()
+            return
+        }
         // Shows the loading state before the request; onChannelsLoaded replaces it with the empty
         // or the success state.
         emptyLoad.showLoading()
